The weekday picker can report its checked days as one list, but a caller who wants to show a stored schedule has to set each day separately and remember to clear the rest. Those single-day setters touch only the checkbox, so in a picker built without XML attributes the reported days stay empty whatever is ticked. Please let callers replace the whole selection in one step. Days left out are cleared, an empty selection clears everything, disabled days are treated like any other, and null input is rejected before anything changes. The reported days must match immediately. Existing setters keep their behaviour.

The view holds its selection twice: once in seven checked flags and once in seven checkboxes. The comment above the flags says that only the constructor writes them in this class, and that the single-day setters change only the checkbox. Getters such as getFridayIsChecked return the field. So the class offers a way to read a selection but no direct way to put one in, and the two halves are kept together by something outside the day setters.

That something is the change listener. I know that OccuranceCheckedListener writes fridayChecked from isChecked on its owner, and it probably does the same for the other six days. The header says a listener is attached to each checkbox when an attribute set is given. Without one, the flags comment says the flags stay false, so ticking a box from code leaves the reported state behind.

Take a picker built with no attribute set and a stored schedule of Monday and Sunday. Today the caller sets those two days one at a time; optionTwo and optionFour become checked, but mondayChecked and sundayChecked are still false, and anything that reads the flags sees no days. With the new method the same two days set both flags to true and the other five to false, and then all seven boxes are brought into line, so both halves agree when the call returns.

The second case is replacement. Suppose Monday and Friday are checked and the new schedule is Friday alone. With single-day setters the caller must know to clear Monday, and a forgotten clear leaves an old day in the schedule. Under the new method mondayChecked becomes false and optionTwo is unchecked, while fridayChecked and optionOne stay true. I want the argument to mean the whole selection, not days to add, because that is what makes it the inverse of reading the list. An empty collection therefore clears everything and needs no special branch.

One alternative is to make each single-day setter write its flag too. I leave those alone: the comment documents that they change only the checkbox, and widening them would alter what existing callers get while still leaving them to clear the unwanted days by hand. Another is to loop over the input and call the day setters, but that relies on listeners being attached to update the flags, which is exactly the case that fails without attributes. Writing the flags directly is the dependable route.

The order matters. I write all seven flags first and only then touch the boxes. A box that changes state can call its listener straight away, and if that code asks the picker for its days, it should see the finished selection and not a half-applied one. The listener then stores the value the flag already has, so its write does no harm. The constructor already works in this direction, pushing the stored flags onto the boxes, so I move those seven setChecked calls into a private helper and use it from both places. The mapping between days and the oddly ordered option fields is easy to get wrong, and one copy of it is better than two.

In the constructor the helper call sits exactly where the seven calls are now, after the comment saying that the boxes are filled before the listeners are attached. The order of the calls inside the helper is the same, Monday through Sunday, so the initial state comes out as it does today. The helper is private and only reads flags and writes boxes, so calling it during construction is safe as long as the binding is already assigned, and the present lines use the binding at that very point.

For the input I accept a Collection, since neither order nor duplicates mean anything here, and copy it into an EnumSet first. Sunday, Monday, Sunday gives the same result as Monday, Sunday. The copy also means a listener that alters the caller's list midway cannot affect the outcome. A null collection or a null element throws a NullPointerException from the copy, before any flag or box has changed, so a bad call leaves the picker as it was. I do not consult the enabled flags: a stored schedule may contain a day the user cannot currently toggle, and hiding it would misreport the schedule.

Two comments become false and need to change with the code. The one on the flags claims the constructor is their only writer in this class, and that they stay false without an attribute set; both now need to mention the new method. The header's summary of getters and setters should mention it as well.

A test should build the picker without attributes, apply Monday and Sunday, and check all seven flags and all seven boxes, since a swapped option field would show up only there. It should then apply Friday alone, then an empty collection, and confirm that a collection containing null throws and leaves the previous selection intact. With attributes present, a listener that reads the flags during the call should see only the final selection.

@@ -3,7 +3,8 @@
  * and an enabled flag for each day. The constructor binds the views and checks that each is
  * present. When an attribute set is given, it also reads the initial checked states and the
  * divider visibility and attaches a change listener to each checkbox. The getters read the flags,
- * while the day setters push a state onto the matching checkbox. The class treats the binding's
+ * while the day setters push a state onto the matching checkbox, and setDaysChecked replaces the
+ * whole selection, flags and checkboxes together. The class treats the binding's
  * fields out of weekday order: optionOne is Friday, optionTwo Monday, optionThree Saturday,
  * optionFour Sunday, optionFive Thursday, optionSix Tuesday and optionSeven Wednesday.
  */
@@ -25,7 +26,10 @@
 import app.ui2.AttrIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.OccuranceCheckedListener;
 
@@ -47,9 +51,10 @@
     public boolean saturdayEnabled;
     public boolean sundayEnabled;
     /**
-     * The checked flags are written in this class only by the constructor, from XML attributes,
-     * and they stay false when no attribute set is given. The set... day methods change only the
-     * checkbox, so the get...IsChecked getters read these fields, not the widgets.
+     * The checked flags are written in this class by the constructor, from XML attributes, and by
+     * setDaysChecked. Without an attribute set they stay false until setDaysChecked is called. The
+     * single-day setters change only the checkbox, so the get...IsChecked getters read these
+     * fields, not the widgets.
      */
     public boolean mondayChecked;
     public boolean tuesdayChecked;
@@ -141,13 +146,7 @@
                                             // the listeners below are attached, so these first
                                             // setChecked calls do not reach an
                                             // OccuranceCheckedListener.
-                                            binding.optionTwo.setChecked(this.mondayChecked);
-                                            binding.optionSix.setChecked(this.tuesdayChecked);
-                                            binding.optionSeven.setChecked(this.wednesdayChecked);
-                                            binding.optionFive.setChecked(this.thursdayChecked);
-                                            binding.optionOne.setChecked(this.fridayChecked);
-                                            binding.optionThree.setChecked(this.saturdayChecked);
-                                            binding.optionFour.setChecked(this.sundayChecked);
+                                            showCheckedFlags();
                                             // The divider shows only when attribute 3 is true; if
                                             // the attribute is absent it reads as false, and GONE
                                             // removes the divider from the layout.
@@ -214,6 +213,40 @@
         return days;
     }
 
+    /**
+     * Counterpart of getDaysChecked: the given days become the whole selection and every other day
+     * is cleared, so an empty collection clears all seven. Order and duplicates do not matter, and
+     * disabled days are set like any other. A null collection or element throws a
+     * NullPointerException before anything changes.
+     */
+    public final void setDaysChecked(Collection<Days> days) {
+        Set<Days> selected = EnumSet.noneOf(Days.class);
+        selected.addAll(days);
+        // All flags are written before any checkbox changes, so a change listener that reads them
+        // already sees the complete new selection.
+        this.mondayChecked = selected.contains(Days.MONDAY);
+        this.tuesdayChecked = selected.contains(Days.TUESDAY);
+        this.wednesdayChecked = selected.contains(Days.WEDNESDAY);
+        this.thursdayChecked = selected.contains(Days.THURSDAY);
+        this.fridayChecked = selected.contains(Days.FRIDAY);
+        this.saturdayChecked = selected.contains(Days.SATURDAY);
+        this.sundayChecked = selected.contains(Days.SUNDAY);
+        showCheckedFlags();
+    }
+
+    /**
+     * Pushes the seven checked flags onto their checkboxes; the binding must be assigned first.
+     */
+    private void showCheckedFlags() {
+        binding.optionTwo.setChecked(this.mondayChecked);
+        binding.optionSix.setChecked(this.tuesdayChecked);
+        binding.optionSeven.setChecked(this.wednesdayChecked);
+        binding.optionFive.setChecked(this.thursdayChecked);
+        binding.optionOne.setChecked(this.fridayChecked);
+        binding.optionThree.setChecked(this.saturdayChecked);
+        binding.optionFour.setChecked(this.sundayChecked);
+    }
+
     public final boolean getFridayIsChecked() {
         return this.fridayChecked;
     }
